Code that uses the dropdown button has no way to ask which row is selected or to select a row itself. A screen that knows the current year or status cannot pre-select it, and it cannot read the chosen text back. Picking a row also hides the popup behind setChecked's back, so the arrow and the checked state may be left saying "open". We need callers to be able to read the selection and to select a row in code, either by position or by its text. They should be able to choose whether the listener fires. Picking a row should close the button the same way a click does.

Right now the button keeps its selection in a private int, selectedPosition. It is set to 0 whenever setData receives a non-empty list, and it changes only when a row is tapped. Nothing outside the class can read it. Nothing outside the class can set it either, except by calling setData again, which always goes back to row 0. The activities and fragments that use this view call setData, setText and setOnDropItemSelectListener, and that is their whole interface to it. A screen that already knows the relevant year or status has only one choice. It can leave the button showing its caption or the first item while its own content shows something else.

Reading the selection back is also awkward. The listener gets a row view and a position. To turn the position into text, the caller has to keep its own copy of the list it handed to setData. That works, but it duplicates state that the button already holds in dataList.

The second weakness is in onItemClick. When a different row is tapped, it sets the title and refreshes the adapter, then updates selectedPosition and calls popupUtil.hide() directly. The header comment says clicks, toggle and dismissal all go through setChecked, because that is where the arrow icon is swapped and the background animation runs. The row tap skips it. If hiding the popup does not call back into onDismiss, then after a pick checked stays true and the arrow still points up. The next click on the button would then run setChecked(false) on a popup that is already hidden, so it takes two clicks to reopen. If hide does call onDismiss, the state ends up right, but only indirectly. I still have to check which of these PopWinDownUtil actually does. Either way, calling setChecked(false) from the tap path is correct. In the second case it behaves exactly like closing the popup with a click today, because that path also reaches hide from inside setChecked(false).

The ordering inside onItemClick is odd as well. notifyDataSetChanged is called before selectedPosition is assigned. The highlight still comes out right, probably only because the list redraws on a later layout pass, after the assignment has already run. If all selection changes go through one private helper that assigns the field first, then sets the title and then refreshes the adapter, the code no longer depends on that timing.

So the plan is one private method, applySelection(position). It assigns selectedPosition, sets the title to dataList.get(position), calls adapter.notifyDataSetChanged() and returns whether the position actually changed. onItemClick keeps its guard, so tapping the row that is already selected still does nothing and leaves the popup open. Inside the guard it calls applySelection, then setChecked(false), then the listener with the tapped view, in that order. The title text, the listener call and its arguments stay as they are today. The visible difference is that checked becomes false and the arrow is reset to ic_down after a pick.

For callers I'm adding four public methods. getSelectedPosition returns the selected index, or -1 while dataList is empty. The -1 matters because selectedPosition starts at 0 before any data exists, and reporting row 0 of an empty list would be a lie. setData ignores null and empty lists, so once data has been set the list stays non-empty, unless a caller changes the list it passed in. getSelectedItem returns the text of that row, or null in the same empty case. setSelectedPosition(int, boolean) checks the position against dataList.size(). It returns false and changes nothing when the position is negative or too large. Otherwise it applies the selection and returns true. setSelectedItem(String, boolean) finds the row with dataList.indexOf and hands it to setSelectedPosition. An unknown string gives -1, and that already fails the range check.

I considered letting the pre-select go through setData, with an extra selected-index argument. I rejected it. setData has a fixed contract that callers depend on: it resets to row 0 and leaves the caption alone after setText. Selecting by text also fits callers better than an index. A screen usually knows a year string or a status label, not its row number.

The notifyListener flag is there because the two kinds of callers want different things. A screen restoring its own known state does not want the listener to fire and reload data it already has. A screen reacting to something external might want the same path a tap would take. The listener's signature includes an item view, but nothing was tapped, so null is passed. I'm documenting that on OnItemSelectListener. The existing listeners probably use only the position, but that still has to be checked before anyone passes true. The listener fires only when the position really changes, which matches the guard in onItemClick.

There is one case I had to decide deliberately: a programmatic selection of the row that is already selected. Say setText("时间") has run and then setSelectedPosition(0, false) is called. selectedPosition is already 0, but the title still shows the caption. If applySelection returned early on an equal position, the call would report success while visibly doing nothing. So applySelection always sets the title and refreshes the adapter, and only the returned changed flag depends on whether the position moved. The listener therefore stays quiet in that case, and the title switches to the item. onItemClick never reaches the helper for an equal position, so tapping the current row behaves as it does now.

hasText only affects setData. The programmatic setters behave like a tap and replace the caption with the item text. That matches what a user sees after picking a row, and it is what a caller who asks for a row expects.

Here is an example with data ["2017", "2018", "2019"] after setText("时间"). Today the title is "时间", selectedPosition is 0, and a caller has no way to show "2018". With the new methods, setSelectedItem("2018", false) gives index 1 and returns true. The title becomes "2018" and row 1 is styled with item_color and 16 sp text. No listener runs, and getSelectedItem now returns "2018". A second example: setSelectedPosition(5, true) on the same data returns false. The title stays "2018", selectedPosition stays 1, and no listener is called.

A test should check four things. getSelectedPosition is -1 and getSelectedItem is null before any data is set. An out-of-range index and an unknown string both return false and leave the state alone. The listener fires exactly once with a null view when notifyListener is true and the row changes, and does not fire when the row is unchanged. After a row tap, isChecked() is false.

The header comment has to be updated, since a pick now goes through setChecked(false) rather than only hiding the popup, and it should mention the new ways to select. The field gets a short note saying it is only meaningful once data exists. No imports are needed, and setData, setText and the listener registration keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Shows a title with an arrow; checking it opens a PopWinDownUtil popup listing strings and
  * unchecking hides it. Clicks, toggle and popup dismissal all go through setChecked. That is the
  * one place that swaps the arrow icon, shows or hides the popup and starts an alpha animation on
- * the popup's background. Picking a different row sets the title, hides the popup and notifies the
- * listener. selectedPosition is shared with the inner adapter, which reads it to style the chosen
- * row.
+ * the popup's background. Picking a different row sets the title, closes the popup through
+ * setChecked(false) and notifies the listener. Callers can also read the selection and select a
+ * row from code, by position or by its text. selectedPosition is shared with the inner adapter,
+ * which reads it to style the chosen row.
  */
 package com.cs.insure.view;
 
@@ -46,6 +47,9 @@
     private boolean checked;
     private Context context;
     private DropdownAdapter adapter;
+    /**
+     * Row shown as selected; only meaningful once setData has supplied a non-empty list.
+     */
     private int selectedPosition;
     private AnimUtil animUtil;
     /**
@@ -114,6 +118,56 @@
         titleView.setText(text);
     }
 
+    /**
+     * Index of the row currently shown as selected, or -1 while no data has been set.
+     */
+    public int getSelectedPosition() {
+        return dataList.isEmpty() ? -1 : selectedPosition;
+    }
+
+    /**
+     * Text of the row currently shown as selected, or null while no data has been set.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
+     * Selects a row from code, like a tap: the title shows the row's text, even after setText,
+     * and the row is highlighted. When notifyListener is true and the row differs from the
+     * current one, the listener is called with a null item view. Returns false and changes
+     * nothing when position lies outside the current data.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= dataList.size()) return false;
+        boolean changed = applySelection(position);
+        if (changed && notifyListener && dropItemSelectListener != null) {
+            dropItemSelectListener.onItemSelected(null, position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose text equals item, as setSelectedPosition does. Returns false
+     * and changes nothing when no row matches.
+     */
+    public boolean setSelectedItem(String item, boolean notifyListener) {
+        return setSelectedPosition(dataList.indexOf(item), notifyListener);
+    }
+
+    /**
+     * Stores position first so the refreshed rows style the new one, then sets the title and
+     * redraws the list. Returns whether the position actually changed.
+     */
+    private boolean applySelection(int position) {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        titleView.setText(dataList.get(position));
+        adapter.notifyDataSetChanged();
+        return changed;
+    }
+
 
     /**
      * Every call, including setChecked(false) from onDismiss, starts a new run of animateArrow.
@@ -161,10 +215,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the row that is already selected does nothing, so the popup stays open.
         if (selectedPosition != position) {
-            titleView.setText(dataList.get(position));
-            adapter.notifyDataSetChanged();
-            selectedPosition = position;
-            popupUtil.hide();
+            applySelection(position);
+            // Close through setChecked so the arrow and checked state follow the popup.
+            setChecked(false);
 
             if (dropItemSelectListener != null) {
                 dropItemSelectListener.onItemSelected(view, position);
@@ -277,7 +330,8 @@
     }
 
     /**
-     * position is the row index in the list passed to setData.
+     * position is the row index in the list passed to setData. itemView is the tapped row, or
+     * null when the selection was made from code with notifyListener set.
      */
     public interface OnItemSelectListener {
         void onItemSelected(View itemView, int position);
